A successful restock subscription is not reported at all when the product lookup finds nothing: no Firebase event, no push event, nothing to any SDK. The subscription itself still succeeds, so restock demand is undercounted for exactly those products.

Please report these subscriptions as added_restock_notification to Firebase, AppsFlyer and Exponea, carrying just product_id and, when there is one, variant_id. The SDK key checks still apply. The push event should go out as well. Destinations whose events are built from product details can stay silent, and so can oos_notify_me. Reporting for products that are found must not change.

The method trackAddedRestockNotification does everything inside `if (product != null)`. The Firebase events, the Adjust event and the push event through `analyticsRepository.tenjin` all sit in that block, and the block has no else. When the lookup returns null, the method ends without telling anyone that a subscription happened. Its KDoc says so openly: nothing is logged at all, not even the Firebase or push events.

That is a real gap, because the lookup result says nothing about whether the subscription worked. The header comment describes a success while subscribing as something that adds the record and sends an added event, and it makes no exception for an unknown product. A product can probably be missing when the catalog data on the device is incomplete or outdated, though I infer that from the nullable result and still have to check it in the lookup code. Whatever the cause, the collector already holds productId and variantId, and those are enough to say what the shopper asked for.

The push event is the clearest case. The call is `trackEvent(context, AnalyticsScreen.ADDED_RESTOCK_NOTIFICATION)`, which takes no product and uses nothing derived from one. It is silent for an unknown product only because of where it stands. I move it behind the whole conditional, so it runs once in either case. For a found product it is still the last event sent, after the Adjust block.

For the other destinations I add an else branch that calls a separate method, trackAddedByIdentifiers. It sends added_restock_notification to Firebase with a Bundle, to AppsFlyer with a map, and to Exponea with a PropertiesList built from a map. These three accept plain keys and values, so the ids alone form a valid payload. The AppsFlyer and Exponea calls keep a check that the apiKey is not empty, and the Firebase call keeps the safe call on firebaseAnalytics, so an unconfigured destination stays unused.

I considered building a placeholder product from the ids and passing it through the existing branch, which would reach every destination at once. I reject that, because the builders would then report an empty title or a zero price as though they were facts, and I would have to construct a type whose required fields I would be guessing at. Adjust therefore stays out, since createProductEvent takes the product itself. Klaviyo and the queued task event stay out for what is probably the same reason. I also leave out oos_notify_me, because its bundle comes from buildProductBundle, which takes the product as its first argument.

Take productId "p1" and variantId "v9" with a lookup that returns null. At present the condition is false and no event leaves the method. With the new lines, Firebase receives added_restock_notification with product_id "p1" and variant_id "v9". AppsFlyer and Exponea receive the same two values if their keys are set, and the push event fires. If the lookup does find the product, the first branch runs with its Firebase calls untouched, the else branch is skipped, and the push event is sent once, as it is today.

The second case that matters is a null variantId, which the constructor allows. With "p1" and null, the payload has product_id only. I prefer leaving the key out to sending an empty string or the text "null", because a report could mistake either of those for a real variant. The map is typed `HashMap<String, Any>`, so a null value would not compile there anyway, and the Bundle follows the same rule so that all three destinations agree.

I build a fresh map for each SDK through a small helper, instead of sharing one instance. The SDKs may keep or extend the map they are given, and two short allocations are cheaper than reasoning about that. The key names live in private constants, because the Bundle and the map both need them and must not drift apart. Whether the existing product payloads use the same key names is something I still have to check with whoever reads the reports. It does not affect correctness here, since the two payloads never mix.

Nothing changes for code that creates the collector. The constructor keeps its five parameters, so both RestockRepository and the Java call in MappedFlow work as they are. Three comments do need attention: the header and the method's KDoc must describe the reduced event, and the note above the Firebase calls should say that oos_notify_me belongs to found products only. The remark that the push event fires for every product that was found becomes too narrow, so I reword it as well.

A test should fix both sides of the lookup. With a null product, it should expect one Firebase event with the ids, one push event, no oos_notify_me and no Adjust event. It should repeat that with a null variantId and assert that variant_id is absent, and with empty API keys to show that AppsFlyer and Exponea are not called. With a found product, it should expect both Firebase events as before and exactly one push event, since moving that call is the one place where a duplicate could slip in.

@@ -3,12 +3,13 @@
  * call updates the locally stored records and analytics before the value is passed on unchanged.
  * RestockRepository creates one per collection, giving it the product, variant and direction, and
  * the collector reads the tracker and preferences back from that repository. A success while
- * subscribing adds the record and sends an added event to Firebase and each configured SDK. A
- * success while unsubscribing removes the record only if it is present. Errors pass straight
- * through.
+ * subscribing adds the record and sends an added event to Firebase and each configured SDK, or a
+ * reduced event with only the ids to some of them when the product is not found. A success while
+ * unsubscribing removes the record only if it is present. Errors pass straight through.
  */
 package app.flowutil
 
+import android.os.Bundle
 import app.api.ApiResult
 import app.api.ApiSuccess
 import app.analytics2.AnalyticsHelper
@@ -79,7 +80,8 @@
 
     /**
      * Looks the product up by the configured catalog id, product and variant. When no product is
-     * found, nothing is logged at all, not even the Firebase or push events.
+     * found, the events that need product details are replaced by the reduced ones from
+     * [trackAddedByIdentifiers]. The push event is sent in both cases.
      */
     private fun trackAddedRestockNotification(analyticsRepository: VennAnalyticsTracker) {
         val context = analyticsRepository.context
@@ -93,8 +95,8 @@
         if (product != null) {
             val bundle = analyticsRepository.firebase.buildProductParams(product)
             // Firebase gets two events: the product bundle as added_restock_notification, then a
-            // bundle carrying the advertising id as oos_notify_me. The safe call skips both when
-            // firebaseAnalytics is null.
+            // bundle carrying the advertising id as oos_notify_me. The second one is sent only for
+            // a product that was found. The safe call skips both when firebaseAnalytics is null.
             AnalyticsHelper.firebaseAnalytics?.logEvent("added_restock_notification", bundle)
             val notifyBundle = AnalyticsHelper.buildProductBundle(product, null, source, null)
             AnalyticsHelper.firebaseAnalytics?.logEvent("oos_notify_me", notifyBundle)
@@ -141,11 +143,49 @@
                     analyticsRepository.adjust.createProductEvent(AnalyticsScreen.ADDED_RESTOCK_NOTIFICATION, product)
                 )
             }
+        } else {
+            trackAddedByIdentifiers(analyticsRepository)
+        }
 
-            // The push event sits outside the key checks, so it fires for every product that was
-            // found.
-            analyticsRepository.tenjin.trackEvent(context, AnalyticsScreen.ADDED_RESTOCK_NOTIFICATION)
+        // The push event needs neither a key nor a product, so it fires whether or not the product
+        // was found.
+        analyticsRepository.tenjin.trackEvent(context, AnalyticsScreen.ADDED_RESTOCK_NOTIFICATION)
+    }
+
+    /**
+     * Reports an added notification for a product that the lookup did not find, using only the ids
+     * given to this collector. Destinations whose events are built from a product are left out.
+     */
+    private fun trackAddedByIdentifiers(analyticsRepository: VennAnalyticsTracker) {
+        val bundle = Bundle()
+        bundle.putString(PARAM_PRODUCT_ID, productId)
+        if (variantId != null) {
+            bundle.putString(PARAM_VARIANT_ID, variantId)
+        }
+        AnalyticsHelper.firebaseAnalytics?.logEvent("added_restock_notification", bundle)
+
+        if (AppsFlyerEvents.apiKey.isNotEmpty()) {
+            AppsFlyerLib.getInstance()
+                .logEvent(analyticsRepository.context, "added_restock_notification", buildIdentifierProperties())
+        }
+
+        if (ExponeaFlags.apiKey.isNotEmpty()) {
+            Exponea.trackEvent(PropertiesList(buildIdentifierProperties()), null, "added_restock_notification")
         }
     }
 
+    /** Returns a new map on each call, so no SDK shares its map with another. */
+    private fun buildIdentifierProperties(): HashMap<String, Any> {
+        val properties = hashMapOf<String, Any>(PARAM_PRODUCT_ID to productId)
+        if (variantId != null) {
+            properties[PARAM_VARIANT_ID] = variantId
+        }
+        return properties
+    }
+
+    private companion object {
+        const val PARAM_PRODUCT_ID = "product_id"
+        const val PARAM_VARIANT_ID = "variant_id"
+    }
+
 }
